Progress timelines in the exit list cards show every step at once, so a request with a long history makes its card very tall and pushes the other requests far down the list. Timelines with more than a few steps should start collapsed: show the first few steps, followed by a tappable row that expands to the full history and can collapse it again. Short timelines should look exactly as they do now. When collapsed, the connector below the last shown step should stay visible, so it is clear that more steps follow.

Today the adapter renders one row per element of `datas`. `getItemCount` returns `datas.size()`, and `getItemViewType` picks one of four connector styles from the position and the list size. ONLY_FIRST is used when there is a single step. BOTTOM is used for `datas.size() - 1`. TOP is used for position 0 and NORMAL for everything else. `onCreateViewHolder` ignores the type and always inflates the same step layout. `onBindViewHolder` casts the holder to `ViewHolder`, sets line visibility from the type, highlights position 0 and delegates the text to `bindHolder`. Nothing limits how many rows appear, and every card in the parent list builds one of these adapters from its `progress` list, so a request with many steps gives a card whose height grows with its whole history.

What I want is a collapsed state with a fixed number of visible steps, plus one extra row after them that toggles between collapsed and expanded. Position 0 is the highlighted, current step, so the most relevant steps are probably at the top. Keeping the first N steps and hiding the tail is the natural cut for that reason. It also means step positions still map one to one onto indices in `datas`, and `bindHolder(position, datas)` keeps working unchanged.

The adapter already pivots on view types, so the toggle becomes a fifth type, TYPE_FOOTER, at the position right after the last visible step. I considered putting the toggle inside the last step's layout and showing or hiding it there. That would tie the footer to one specific step and interact badly with recycling, where the same holder can end up at a different position. It would also need a new view in the step layout, which this class does not own. A separate holder type keeps the step rows exactly as they are. The footer view is a plain TextView built in code: centered, padded by a few dp, with `R.color.text_blue` as its color, which the title highlight already uses. That way no new layout resource is needed.

Collapsing only applies when it is useful. A small helper answers whether `datas` has more steps than the collapsed count, and only then does a footer exist at all. A second helper gives the number of visible step rows. That is the collapsed count while collapsed and `datas.size()` otherwise. `getItemCount` becomes that number plus one when the timeline is collapsible. The default count is 3. A timeline of one, two or three steps therefore has no footer and keeps the exact types it has now. The comment in `onBindViewHolder` about three steps being TOP, NORMAL and BOTTOM stays true.

The connector logic needs one real change. Today BOTTOM is tied to `datas.size() - 1`. Once rows can be hidden, the last visible row is a different position, and what it should show depends on whether anything is hidden below it. When steps are hidden, that row should keep its bottom line so the timeline visibly continues into the footer. So the BOTTOM branch becomes "last visible step and no hidden steps". When nothing is hidden, the visible count equals `datas.size()`, so this reduces to the current test. The ONLY_FIRST test keeps its place before it and its reason still holds. The footer test has to come first of all, so the footer position never falls through to NORMAL.

Take five steps as an example. Under the present lines there are five rows, typed TOP, NORMAL, NORMAL, NORMAL, BOTTOM. Under the new lines the adapter starts collapsed with four rows. Positions 0 to 2 are TOP, NORMAL and NORMAL, and position 2 keeps its bottom line. Position 3 is the footer, reading 展开全部（共5步）. After a tap there are six rows. Positions 0 to 4 are typed exactly as today, with 4 as BOTTOM, and position 5 is the footer reading 收起. Now take two steps. The timeline is not collapsible, `getItemCount` is 2, and the types are TOP and BOTTOM, identical to today.

`onBindViewHolder` currently casts unconditionally to `ViewHolder`, which would throw ClassCastException on the footer holder. It has to check for the footer holder first, bind it, and return before the cast. `onCreateViewHolder` has to return the footer holder for TYPE_FOOTER. Its declared return type therefore widens from the inner `ViewHolder` to `RecyclerView.ViewHolder`, which is what the adapter's generic parameter already is. The comment claiming that viewType is ignored becomes false and has to be rewritten.

The footer holder binds its text from the current state on every bind and sets a click listener that flips the expanded flag and calls `notifyDataSetChanged`. A full refresh is simpler and less error-prone than range notifications here. Collapsing and expanding both change the type of the row right after the first N steps between TYPE_FOOTER and a step type, and they move the footer. Range notifications would have to cover all of that correctly. The lists are small, so the cost does not matter. The listener also calls `ViewUtils.forbidDoubleClick`, as the link span already does. This stops a quick double tap from expanding and immediately collapsing the timeline again.

The adapter lives inside a card of an outer list. That nested RecyclerView is probably sized to wrap its content, so the card should grow and shrink with the item count after the refresh. I still have to check that on a device, because nested wrap-content lists sometimes need the parent to relayout.

State lifetime is worth noting. The outer adapter creates a new instance of this adapter whenever it binds a card, so the expanded flag is probably lost when a card scrolls out and back in. For now I treat that as acceptable, since collapsed is a sensible default after rebinding. To leave room for keeping the state elsewhere, I expose a setter and a getter for the expanded flag. I also add a setter for the collapsed count, where zero or less turns collapsing off entirely. Both setters refresh the list. The existing constructor keeps its signature, so the call that passes `ctx` and a `progress` list compiles unchanged. The only difference that call sees is the intended one: long timelines now start collapsed.

Now the edge cases. An empty list gives no rows and no footer, as before. A collapsed count of 1 with several steps gives position 0 as TOP with its bottom line visible, followed by the footer. That is correct because position 0 is not the last step. `datas.size() == 1` is never collapsible while the count is at least 1, so ONLY_FIRST cannot meet a footer. The highlight of position 0 is untouched, since the footer returns before that code runs, and position 0 is always a step. `bindHolder` still receives only positions below the visible count, so every index is valid.

The footer strings follow the Chinese wording already used for the dialog buttons. The expand label includes the total number of steps so the user knows what expanding will reveal.

The new code needs `android.util.TypedValue` to convert the footer padding from dp and set its size in sp, and `android.view.Gravity` to center the text. Both are standard platform classes, so they go into the import block next to the existing `android.text` and `android.view` imports.

A test should pin down the following. For sizes 1, 2 and 3 the counts and types are the same as today. For size 5 collapsed, the count is 4, positions 0 to 2 are TOP, NORMAL, NORMAL, and position 3 is TYPE_FOOTER. For size 5 expanded, the count is 6, position 4 is BOTTOM and position 5 is the footer. Calling `setCollapsedCount(0)` gives exactly the present behaviour. Binding the footer position must not throw, and after a click the expanded flag and the footer text must both have switched.

@@ -17,6 +17,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,17 @@
   private static final int TYPE_TOP = 1;
   private static final int TYPE_NORMAL = 2;
   private static final int TYPE_BOTTOM = 3;
+  /**
+   * The expand / collapse row shown after the visible steps when the timeline is longer than the
+   * collapsed count. It uses its own holder and not the step layout.
+   */
+  private static final int TYPE_FOOTER = 4;
+  /**
+   * Number of steps shown while a long timeline is collapsed.
+   */
+  private static final int DEFAULT_COLLAPSED_COUNT = 3;
+  private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+  private boolean expanded = false;
 
   public AdminExitProgressAdapter(BaseActivity ctx, List<AdminExitListProcessBean> datas) {
     this.ctx = ctx;
@@ -64,19 +77,81 @@
   }
 
   /**
-   * viewType is ignored because all rows share one layout and differ only in line visibility set
-   * at bind time.
-   */
-  @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   * Sets how many steps stay visible while collapsed. A value of 0 or less turns collapsing off and
+   * always shows every step.
+   */
+  public void setCollapsedCount(int collapsedCount) {
+    this.collapsedCount = collapsedCount;
+    notifyDataSetChanged();
+  }
+
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    notifyDataSetChanged();
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * True when there are more steps than the collapsed count, so the footer toggle is needed.
+   */
+  private boolean isCollapsible() {
+    return collapsedCount > 0 && datas.size() > collapsedCount;
+  }
+
+  /**
+   * Number of step rows currently shown, not counting the footer.
+   */
+  private int getVisibleStepCount() {
+    if (isCollapsible() && !expanded) {
+      return collapsedCount;
+    }
+    return datas.size();
+  }
+
+  private boolean isFooterPosition(int position) {
+    return isCollapsible() && position == getVisibleStepCount();
+  }
+
+  /**
+   * Step types all share one layout and differ only in line visibility set at bind time; the
+   * footer gets its own text row.
+   */
+  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_FOOTER) {
+      return new FooterViewHolder(createFooterView());
+    }
     return new ViewHolder(inflater.inflate(R.layout.item_admin_exit_progress, parent, false));
   }
 
+  private TextView createFooterView() {
+    TextView footer = new TextView(ctx);
+    footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+        ctx.getResources().getDisplayMetrics());
+    footer.setPadding(padding, padding, padding, padding);
+    footer.setGravity(Gravity.CENTER);
+    footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    footer.setTextColor(ctx.getResources().getColor(R.color.text_blue));
+    return footer;
+  }
+
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+    // The footer has no dot or lines, so it is bound on its own before the step cast.
+    if (holder instanceof FooterViewHolder) {
+      ((FooterViewHolder) holder).bindFooter();
+      return;
+    }
+
     final ViewHolder viewHolder = (ViewHolder) holder;
 
     // With three steps, position 0 is TOP (top line hidden), 1 is NORMAL (both lines shown) and 2
-    // is BOTTOM (bottom line hidden); a single step is ONLY_FIRST with both lines hidden.
+    // is BOTTOM (bottom line hidden); a single step is ONLY_FIRST with both lines hidden. While a
+    // long timeline is collapsed, the last visible step is NORMAL so its line leads to the footer.
     if (getItemViewType(position) == TYPE_ONLY_FIRST) {
       viewHolder.tv_top_line.setVisibility(View.INVISIBLE);
       viewHolder.tv_bottom_line.setVisibility(View.INVISIBLE);
@@ -104,17 +179,24 @@
   }
 
   @Override public int getItemCount() {
-    return datas.size();
+    return getVisibleStepCount() + (isCollapsible() ? 1 : 0);
   }
 
   @Override public int getItemViewType(int position) {
+
+    if (isFooterPosition(position)) {
+      return TYPE_FOOTER;
+    }
+    int visibleCount = getVisibleStepCount();
+    // When steps are hidden below, the last visible step is not the end of the timeline.
+    boolean hasHiddenSteps = visibleCount < datas.size();
 
     // The single-item test must come before the last-item test: with one step, position 0 is also
     // size - 1 and would otherwise be BOTTOM, showing a dangling top line. With two steps,
     // position 0 is TOP and position 1 is BOTTOM.
     if (position == 0 && datas.size() == 1) {
       return TYPE_ONLY_FIRST;
-    } else if (position == datas.size() - 1) {
+    } else if (position == visibleCount - 1 && !hasHiddenSteps) {
       return TYPE_BOTTOM;
     } else if (position == 0) {
       return TYPE_TOP;
@@ -237,4 +319,30 @@
     }
   }
 
+  public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+    private TextView tv_toggle;
+
+    public FooterViewHolder(TextView view) {
+      super(view);
+      tv_toggle = view;
+    }
+
+    public void bindFooter() {
+      if (expanded) {
+        tv_toggle.setText("收起");
+      } else {
+        tv_toggle.setText("展开全部（共" + datas.size() + "步）");
+      }
+      tv_toggle.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          ViewUtils.forbidDoubleClick(v);
+          // A full refresh is needed because the boundary step changes type and the footer moves.
+          expanded = !expanded;
+          notifyDataSetChanged();
+        }
+      });
+    }
+  }
+
 }
